When a target takes damage, the health bar fill slides down slowly toward the new value. The number and the fill colour change at once, but the length of the fill keeps showing health the target no longer has for many ticks. The bar should drop to the real health straight away. It should leave a faded "recently lost" segment that shrinks as the animation catches up, so damage is readable the moment it happens. Healing should still ease upward.

Today the fill width comes only from displayedRatio, the output of updateSmoothHealth. That function moves a fraction 1 - exp(-0.22 * deltaTicks) of the remaining gap toward bar.ratio each frame. The easing works in both directions, so damage and healing look the same. After a hit, bar.ratio, the text and bar.fillColor already describe the new health, but the fill still stretches across most of the old width. A bar whose colour says "half health" can stay nearly full for a second, which makes the drop hard to read.

I want two layers. The solid fill uses the smaller of bar.ratio and displayedRatio, so it drops instantly on damage and still eases upward on healing, because then displayedRatio is the smaller one. A second, pale segment runs from the solid fill's edge out to displayedRatio. It exists only while the eased value is above the real one, and it shrinks as updateSmoothHealth closes the gap. The snap below 0.0001 in that function removes the trail cleanly once the gap is tiny. I could give ScreenBar its own trail ratio with separate smoothing, but the existing smoothed value already is exactly "where the bar was". Reusing it keeps one state and one reset path through smoothHealthTargetId.

For the trail colour I take bar.textColor, which is the health colour pushed three quarters of the way to white, and lower its alpha to 0x90 in a small helper next to textColor. It then reads as a faded copy of the current band without another per-tick field in ScreenBar or another line in measureBar. Both right edges are clamped to innerRight and both keep the ceiling rounding. Any positive ratio still shows at least one pixel, and nothing spills over the frame. The two fills never overlap, so their drawing order does not matter. When bar.ratio is 0 the solid fill is skipped and the trail starts at innerLeft.

As an example, take a bar width of 200, so the inner width is 194, and a target dropping from 20/20 to 10/20 with a one-tick frame. displayedRatio becomes 1 - 0.5 × 0.1975 ≈ 0.901. Today the fill spans ceil(174.8) = 175 px in 0xEDEB38, which matches the ≤ 0.5 band. With the two layers, the solid fill spans ceil(97.0) = 97 px in that colour, and the trail covers 97..175 in 0x90FAFACD. On healing from 10 to 20, displayedRatio sits below 1.0, so the solid fill shows the eased width and no trail is drawn, as today.

A test should pin down a few cases. After a drop, the solid width matches the real ratio immediately. The trail width equals the eased width minus the solid width and reaches zero once the eased value snaps. Healing never produces a trail. A switch to a new target starts with no trail, since updateSmoothHealth resets to the true ratio in that case.

@@ -566,11 +566,21 @@
 
             graphics.fill(left, top, right, bottom, 0xE0000000);
             graphics.fill(innerLeft, innerTop, innerRight, innerBottom, 0xD0202020);
-            // Ceiling makes any positive ratio show at least one pixel; the min keeps the fill
-            // inside the frame.
-            int fillRight = innerLeft + Mth.ceil((innerRight - innerLeft) * displayedRatio);
+            // The solid fill never runs ahead of the real health, so damage shows at once while
+            // healing still eases upward. Ceiling makes any positive ratio show at least one
+            // pixel; the min keeps the fill inside the frame.
+            int innerWidth = innerRight - innerLeft;
+            int fillRight = Math.min(
+                    innerRight,
+                    innerLeft + Mth.ceil(innerWidth * Math.min(bar.ratio, displayedRatio)));
+            // Health just lost stays visible as a pale trail that shrinks as the eased ratio
+            // catches up with the real one.
+            int trailRight = Math.min(innerRight, innerLeft + Mth.ceil(innerWidth * displayedRatio));
+            if (trailRight > fillRight) {
+                graphics.fill(fillRight, innerTop, trailRight, innerBottom, lostHealthColor(bar.textColor));
+            }
             if (fillRight > innerLeft) {
-                graphics.fill(innerLeft, innerTop, Math.min(fillRight, innerRight), innerBottom, bar.fillColor);
+                graphics.fill(innerLeft, innerTop, fillRight, innerBottom, bar.fillColor);
             }
 
             // Rounds the text origin to whole physical pixels in scaled space before dividing
@@ -772,6 +782,14 @@
     }
 
     /**
+     * Keeps the lightened text colour but lowers its alpha to 0x90, so the trail of lost health
+     * reads as a faded copy of the fill. Example: 0xFFEEBFBF gives 0x90EEBFBF.
+     */
+    private static int lostHealthColor(int textColor) {
+        return 0x90000000 | (textColor & 0x00FFFFFF);
+    }
+
+    /**
      * Creative players get one fixed colour. Otherwise the first band whose upper bound the ratio
      * does not exceed is used, e.g. 0.25 falls in the ≤ 0.3 band, and anything above 0.5 uses the
      * last colour.
